Callers that need to wipe or migrate every stored user or device identifier, such as on a data reset or opt-out, must hand-list about a dozen legacy key accessors and can easily miss one. The legacy keys should offer that group of identifier keys as one ready-made, read-only collection.

Each accessor in this class returns one legacy preference key by asking the `LegacyParamKeys` singleton. For example, `apUidKey()` gives "KEY_AP_UID" and `imeiKey()` gives "KEY_IMEI". The class is registered as the `ModelStringsC` implementation, so it is probably how most code reaches these names.

What it lacks is any grouping. About a third of the accessors name values that identify an account, user or device: `accountIdKey`, `advertisingIdKey`, `afIdKey`, `androidIdKey`, `autopilotIdKey`, `apUidKey`, `clientDeviceIdKey`, `customerUserIdKey`, `customerUserIdV2Key`, `deviceIdKey`, `imeiKey`, `jsonIdKey` and `oaidKey`. The rest describe the device or the app, such as screen sizes, brand, language and version. Code that has to clear or copy the identifying entries must currently rebuild that list by hand. That list is easy to get wrong, and the near-miss names make it worse: "ap_uid" from `DeviceParamKeys` instead of "KEY_AP_UID".

I want a single public method on this class that returns those thirteen keys in declaration order, as an unmodifiable `List<String>`. I would rather build it from this class's own accessors than from fresh `LegacyParamKeys` calls or hard-coded literals. That way the list always matches what the individual accessors return, and a changed literal in `LegacyParamKeys` carries through automatically. I am leaving out `customUserPropertyKey` and the sampling keys because they hold attributes, not identifiers. The method is not an override, so the `ModelStringsC` contract and the existing mapping stay untouched. The class still holds no state: each call builds a fresh fixed-size list over the current accessor values.

The change needs `java.util` imports for `Arrays`, `Collections` and `List`. A test should check several things:
- The list has exactly thirteen entries.
- It contains "KEY_AP_UID" and "KEY_IMEI" but not "ap_uid" or "KEY_TIMEZONE".
- Its order follows the accessors, starting with `accountIdKey()` and ending with `oaidKey()`.
- Calling `add` on it throws `UnsupportedOperationException`.

Today, asking for every identifier key means thirteen separate calls. Afterwards, one call to `identifierKeys()` gives the same thirteen strings together.

@@ -9,6 +9,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import d.d.a.j.model.ModelStringsC;
 
 /**
@@ -279,4 +283,26 @@
         // key string.
         return LegacyParamKeys.getInstance().timeZoneKey();
     }
+
+    /**
+     * Keys whose values identify the account, user or device, in declaration order, so callers can
+     * clear or migrate them together. Each entry is what the matching accessor of this class returns.
+     */
+    @NonNull
+    public List<String> identifierKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                accountIdKey(),
+                advertisingIdKey(),
+                afIdKey(),
+                androidIdKey(),
+                autopilotIdKey(),
+                apUidKey(),
+                clientDeviceIdKey(),
+                customerUserIdKey(),
+                customerUserIdV2Key(),
+                deviceIdKey(),
+                imeiKey(),
+                jsonIdKey(),
+                oaidKey()));
+    }
 }
